The policy set commit test relies on a recording tunnel client that keeps only a reference to the last vector passed to each sending method. That hides two kinds of mistake. If the applet sends the same set twice, the test still passes. If the applet hands over its own queue and clears it afterwards, the test fails with a confusing size mismatch instead of the real behaviour. The recorder should capture every send as it happened. The test should check that dropping a policy sends nothing and that the commit sends the set exactly once.

The test drives the policy set tree through `KPATAppletClosure54.addNode` and then calls `doPolicySetCommit`. It replaces the tunnel client with `RecordingClient`, whose `addPolicySets` and `changePolicySets` overrides assign their argument to `_added` and `_changed`. Afterwards the test checks that `_changed` has size 1 and holds `set._policySetMsg`, that `_added` is still null, and that `applet._changedPolicySets` is empty.

The recorder has two weaknesses. The first is that every call overwrites the field. A commit that calls `changePolicySets` twice with the same one-element vector leaves `_changed` as a one-element vector holding the set. Today's assertions pass, even though the directory would get the same change twice.

The second is that the recorder stores the caller's vector and not a copy. Suppose `doPolicySetCommit` passes its own `_changedPolicySets` and then clears it. That is a natural way to write "send, then empty the queue", and the last assertion even demands that the queue ends up empty. In that case `_changed` is the cleared queue, and `assertEquals(1, client._changed.size())` fails with "expected 1 but was 0". The test would then blame a correct commit. Whether the applet reuses its queue this way probably depends on how the commit is written, and the test should not care.

I want the recorder to keep one snapshot per call, in call order. So `_added` and `_changed` become vectors of vectors, each starting empty. Each override appends `new Vector(sets)` when the argument is non-null, and appends null when it is null, so a null send is still counted. I considered adding call counters next to the existing fields. Counters catch a double send but not a cleared queue, and snapshots catch both with one mechanism. Keeping the field names means the rest of the test still reads naturally.

The assertions get sharper and lose nothing. "addPolicySets was never called" was `_added == null` and becomes `_added.isEmpty()`, which means the same thing. "The commit sends the set" becomes three checks. `_changed` must have exactly one entry, so there was one call. That entry must have size 1. Its only element must be the same `set._policySetMsg` object, as before. The existing check that the applet's queue is empty after the commit stays as it is.

I also want to check the claim in the file header that the drop only queues the policy and the commit does the sending. Right after `addNode`, both recorded lists should be empty. This is probably true of the applet as designed, since the header says the drop queues the policy as changed. If `addNode` ever started sending the set directly, the commit would send it again, and this check names that at the right step. The client is installed before the tree is built, as the existing comment requires, so nothing can slip past the recorder.

With the current recorder, if the commit sends `[set]` twice, the test passes. With the new one, `_changed` holds two entries and `assertEquals(1, client._changed.size())` fails with "expected 1 but was 2". If the commit sends `_changedPolicySets` and then clears it, the current recorder reports size 0. The new one has already copied `[set]`, so the single entry has size 1, its element is `set._policySetMsg`, and the test passes as it should.

The comments must match the new behaviour. The header says the recorder "keeps their arguments", the field javadoc says the fields stay null until called, and the comment before the commit describes what is sent. All three change to describe per-call copies. Nothing outside this test uses `RecordingClient`, so changing what its fields hold is safe.

@@ -1,8 +1,10 @@
 /*
  * Drives KPATApplet's policy set tree. Adding a policy node under a set node must record each in
  * the other's message and queue the policy as changed, and doPolicySetCommit must then send the
- * set. RecordingClient overrides the two TunnelClient methods that send sets and keeps their
- * arguments, so no directory is reached. The test needs a display and is skipped on a headless VM.
+ * set exactly once. RecordingClient overrides the two TunnelClient methods that send sets and
+ * keeps a copy of the argument of every call, so no directory is reached, a repeated send shows
+ * up as a second call, and an applet that clears its own vector after sending cannot change what
+ * was recorded. The test needs a display and is skipped on a headless VM.
  */
 package kaos.kpat.applet;
 
@@ -35,18 +37,24 @@
     /** Keeps the policy sets the applet sends instead of reaching a directory. */
     static class RecordingClient extends TunnelClient {
         /**
-         * Hold the vectors last passed to addPolicySets and changePolicySets; each stays null
-         * until its method is called.
+         * One entry per call to addPolicySets and changePolicySets, in call order. Each entry is a
+         * copy of the vector passed (or null if null was passed), taken when the call arrives, so
+         * later changes to the caller's vector do not reach it. Both stay empty until their
+         * method is called.
          */
-        Vector _added, _changed;
+        Vector _added = new Vector(), _changed = new Vector();
 
         RecordingClient() throws Exception {
             super(new File(System.getProperty("java.io.tmpdir")).toURI().toString());
         }
 
-        public void addPolicySets(Vector sets, ProgressMonitor monitor) { _added = sets; }
+        public void addPolicySets(Vector sets, ProgressMonitor monitor) {
+            _added.add(sets == null ? null : new Vector(sets));
+        }
 
-        public void changePolicySets(Vector sets, ProgressMonitor monitor) { _changed = sets; }
+        public void changePolicySets(Vector sets, ProgressMonitor monitor) {
+            _changed.add(sets == null ? null : new Vector(sets));
+        }
     }
 
     @Test
@@ -73,11 +81,15 @@
         assertEquals("[p1]", set._policySetMsg.getPoliciesIDs().toString());
         assertEquals("[set-1]", policy.toPolicyMsg().getIncludedInPolicySets().toString());
         assertTrue(applet._changedPolicies.contains(policy));
-        // The commit sends the set through changePolicySets as the same message object, sends
-        // nothing through addPolicySets, and empties the applet's queue of changed sets.
+        // The drop only queues; nothing is sent before the commit.
+        assertTrue(client._added.isEmpty() && client._changed.isEmpty());
+        // The commit calls changePolicySets exactly once with the set as the same message object,
+        // never calls addPolicySets, and empties the applet's queue of changed sets.
         applet.doPolicySetCommit();
         assertEquals(1, client._changed.size());
-        assertTrue(client._changed.get(0) == set._policySetMsg);
-        assertTrue(client._added == null && applet._changedPolicySets.isEmpty());
+        Vector sent = (Vector) client._changed.get(0);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0) == set._policySetMsg);
+        assertTrue(client._added.isEmpty() && applet._changedPolicySets.isEmpty());
     }
 }
